The date helpers accept days that do not exist. A day-first text such as 31/04/2024 silently becomes 1 May 2024, and stray text after a date is ignored, so a typing mistake turns into a different, plausible date. Callers should be able to ask for strict reading when converting between the day-first and ISO forms, when getting milliseconds from a date, and when getting a Date from day-first text. A rejected date should be reported as each method already reports unreadable input. Calls that do not ask for this must behave exactly as today.

The four methods concerned all read a date through a SimpleDateFormat that is left at its defaults, and those defaults are forgiving in two ways. The calendar behind the formatter is lenient, so a day or month out of range is carried over into the next unit. Also, parse with a single string argument only needs the beginning of the text to match, so whatever follows the date is dropped without complaint.

The comment above fromStringBrToStringUs already admits the first half: a day 31 in a 30-day month rolls into the next month instead of failing. That is documented, but a caller has no way out of it. The "???" result looks like a validity signal, yet it only appears when the text does not have the shape of a date at all. A wrong date with the right shape passes as a good one.

Concretely, fromStringBrToStringUs("31/04/2024") gives "2024-05-01" today, and "15/13/2024" gives "2025-01-15". In the other direction, fromStringUsToStringBr("2024-02-30") gives "01/03/2024". With strict reading each of these gives "???", while "30/04/2024" still gives "2024-04-30" either way.

getLongFromDate has a sharper version of the problem because it tries two patterns. For "15-03-2024" the day-first pattern fails on the first hyphen, and the ISO pattern then takes over: it reads 15 as the year, 03 as the month and 2024 as the day. Lenient arithmetic accepts that and returns the negative milliseconds of some day in the first century. Strictly read, day 2024 is out of range, both attempts fail and the result is 0, which is what the method already returns for unreadable text.

I do not want to make strictness the default. ManutencaoRegistroActivity stores the result of fromStringBrToStringUs through setDt_manutencao, and DespesaParcela shows the result of fromStringUsToStringBr in a subtitle. If an odd date is already saved somewhere, turning it into "???" on screen would be a change nobody asked for. So the one-argument methods keep their signatures and pass false, and a second signature of each takes a strict flag. The class already uses a boolean argument for choices like this, as inBrFormat does, so the shape will be familiar to callers.

A separate method that only answers whether a date is valid would be smaller, but it splits one question into two calls. The caller would have to check with one pattern and convert with another method, and the two could drift apart, particularly for getLongFromDate, where two patterns are acceptable. Having the conversion itself refuse the date keeps the check and the result on the same parse.

The reading itself goes into one private helper, parseDate, which takes the text, the pattern, the locale and the flag. Without it, the same handful of lines about leniency and leftover text would stand five times: once in each converter, twice in getLongFromDate and once in fromStringBrToDate. The helper still builds a fresh formatter per call, so the statement in the header comment that no formatter state is shared stays true.

Calling setLenient(false) alone is not enough. It rejects 31/04/2024, but "15/03/2024abc" would still be read as 15 March 2024, because that has to do with where parsing stops and not with the calendar. The strict branch therefore parses with a ParsePosition and requires both a non-null result and an index that has reached the end of the text. When either fails, it throws a ParseException, so every existing catch clause handles the refusal without a new case.

With the flag false the helper calls the ordinary one-argument parse, which is what these methods call now, with the same pattern and the same locale. The converters keep searching for pt_BR and the other two keep the default locale. A null text keeps its present outcome too: fromStringBrToDate returns null for null or empty text before any parsing, in both variants, and the others still hit the same NullPointerException inside the parser.

Each method keeps its own way of reporting failure. The converters print the stack trace and return "???", getLongFromDate returns 0, and fromStringBrToDate lets the ParseException out. Its present catch block only rethrows the exception, so calling the helper directly has the same effect. The declared throws Exception remains on both signatures, because callers compile against it. DateFormat stays in use as the helper's variable type, so the only new import is ParsePosition.

There are limits worth writing down. Strict does not mean exact padding: "1/4/2024" is a real day and is still accepted. A short year is also accepted, since with yyyy the text "15/03/24" is the year 24, which is a valid calendar year. Rejecting that would be a rule about plausible years and not about dates that exist, so I leave it out and say so in the helper's comment.

Callers that opt in still need to look at the failure value. DadosManutencaoActivity compares the converted string with today's ISO string to see whether the date is later, and "???" sorts after any string beginning with a digit, so a refused date would count as a future one there. Similarly, 0 from getLongFromDate is also the epoch instant. Neither is new, but strict reading makes both values more frequent, and that is one more reason for each screen to adopt it deliberately.

One thing I want to be sure of is daylight saving. In zones where the clock used to jump at midnight, as in Brazil, a day can lack the hour 00:00, and a strict calendar can reject a missing hour. Here only day, month and year are parsed, so the hour is never explicitly set and should not be checked. I expect such a day to be accepted, but it deserves a test with the default zone set to America/Sao_Paulo and the text "04/11/2018".

Beyond that, a test should pin both sides of the flag. Without it, "31/04/2024" must keep giving "2024-05-01" and "15/03/2024abc" must keep giving "2024-03-15". With it, both give "???", the same texts make fromStringBrToDate throw a ParseException, and getLongFromDate returns 0 for them and for "15-03-2024". The leap day is the natural boundary: "29/02/2024" is accepted strictly and "29/02/2023" is not. Finally, getLongFromDate("2024-03-15", true) must equal the value without the flag, so that the fallback to the ISO pattern is shown to survive.

@@ -4,12 +4,14 @@
  * relative to now. Each call builds its own SimpleDateFormat, so no formatter state is shared
  * between calls. Failures are reported differently per method: "???" from the string converters, 0
  * from the long parsers, false from passFiveMinutes, and a rethrown ParseException from
- * fromStringBrToDate.
+ * fromStringBrToDate. Methods that take a strict flag report a day that does not exist, or text
+ * left over after the date, in that same way instead of accepting it.
  */
 package br.com.telnetia.g2framework;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,10 +25,18 @@
      * the next month instead of failing.
      */
     public static String fromStringBrToStringUs(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", searchLocaleByString("pt_BR"));
-        SimpleDateFormat dateTarget = new SimpleDateFormat("yyyy-MM-dd", searchLocaleByString("pt_BR"));
-        try {
-            return dateTarget.format(sdf.parse(date));
+        return fromStringBrToStringUs(date, false);
+    }
+
+    /**
+     * Same conversion, but when strict is true a day that does not exist, such as 31/04/2024, or
+     * text after the date also gives "???".
+     */
+    public static String fromStringBrToStringUs(String date, boolean strict) {
+        Locale locale = searchLocaleByString("pt_BR");
+        SimpleDateFormat dateTarget = new SimpleDateFormat("yyyy-MM-dd", locale);
+        try {
+            return dateTarget.format(parseDate(date, "dd/MM/yyyy", locale, strict));
         } catch (ParseException e) {
             e.printStackTrace();
             return "???";
@@ -34,10 +44,18 @@
     }
 
     public static String fromStringUsToStringBr(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", searchLocaleByString("pt_BR"));
-        SimpleDateFormat dateTarget = new SimpleDateFormat("dd/MM/yyyy", searchLocaleByString("pt_BR"));
-        try {
-            return dateTarget.format(sdf.parse(date));
+        return fromStringUsToStringBr(date, false);
+    }
+
+    /**
+     * Same conversion, but when strict is true a day that does not exist, such as 2024-02-30, or
+     * text after the date also gives "???".
+     */
+    public static String fromStringUsToStringBr(String date, boolean strict) {
+        Locale locale = searchLocaleByString("pt_BR");
+        SimpleDateFormat dateTarget = new SimpleDateFormat("dd/MM/yyyy", locale);
+        try {
+            return dateTarget.format(parseDate(date, "yyyy-MM-dd", locale, strict));
         } catch (ParseException e) {
             e.printStackTrace();
             return "???";
@@ -93,16 +111,21 @@
      * the epoch instant.
      */
     public static long getLongFromDate(String date) {
+        return getLongFromDate(date, false);
+    }
+
+    /**
+     * Tries the same two patterns in the same order. When strict is true each of them refuses days
+     * that do not exist and text after the date, so "15-03-2024" gives 0 instead of being read as
+     * day 2024 of a month in the year 15.
+     */
+    public static long getLongFromDate(String date, boolean strict) {
         long data;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date d = df.parse(date);
-            data = d.getTime();
+            data = parseDate(date, "dd/MM/yyyy", Locale.getDefault(), strict).getTime();
         } catch (ParseException e) {
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date d = df.parse(date);
-                data = d.getTime();
+                data = parseDate(date, "yyyy-MM-dd", Locale.getDefault(), strict).getTime();
             } catch (ParseException e1) {
                 data = 0;
             }
@@ -131,17 +154,40 @@
      * ParseException to the caller.
      */
     public static Date fromStringBrToDate(String data) throws Exception {
-        DateFormat formatter;
+        return fromStringBrToDate(data, false);
+    }
+
+    /**
+     * Null or empty input still returns null. When strict is true a day that does not exist or
+     * text after the date also ends in a ParseException.
+     */
+    public static Date fromStringBrToDate(String data, boolean strict) throws Exception {
         Date date = null;
         if (data != null && !data.equals("")) {
-            try {
-                formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                date = (Date) formatter.parse(data);
-            } catch (ParseException e) {
-                throw e;
-            }
+            date = parseDate(data, "dd/MM/yyyy", Locale.getDefault(), strict);
         }
         return date;
+    }
+
+    /**
+     * When strict is false this is a plain SimpleDateFormat parse, which rolls days over and
+     * ignores trailing text. When it is true the date must exist in the calendar and the whole
+     * text must be used. Missing leading zeros and short years are accepted in both cases, so
+     * "15/03/24" is a day in the year 24.
+     */
+    private static Date parseDate(String date, String pattern, Locale locale, boolean strict)
+            throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(pattern, locale);
+        if (!strict) {
+            return formatter.parse(date);
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null || position.getIndex() < date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
